When the deposit page refreshes its pay methods with auto selection on, a card the user has just added is picked only if the response marks it default. Otherwise the choice falls back to the list from before the refresh, so it can land on a card that is no longer there, and a first load without a default entry selects nothing.

A newly added card should be selected even when it is not the default, with a default one still preferred. Every fallback should come from the fresh list. Two different cards must never be mistaken for one another.

With autoSelect on, onResult tries to work out what changed between the list the presenter holds and the list in the response. It collects the cards of the earlier list in knownCards, then walks newTypes and stops at the first entry that is a card, is absent from knownCards and has isDefault set. If nothing meets all of that, it asks the presenter for getDefaultPaymentType, hands the answer to view.setSelectedPaymentType, and only then stores the new list on the presenter.

The first gap is the isDefault condition. Someone who adds a card in the middle of a deposit most likely wants to pay with it, yet the code ignores it unless the response also makes it the default. Take an earlier list with one card, payType "1", bankCode "B1", cardNo "6222", marked default, and a new list with that card plus a second one, "B2" and "8888", not default. Today the first entry is rejected as known and the second for not being default, so the fallback decides and the new card is passed over.

The second gap is the order of work around the fallback. The comment there says it outright: getDefaultPaymentType reads the presenter's list, which is still the previous one at that moment. Suppose the earlier list holds "B1"/"6222" as default and "B2"/"8888", and the response holds only "B2"/"8888", now default. The remaining card is known, so nothing qualifies, and the fallback looks through a list that still contains the removed card. It probably returns "B1"/"6222", and the view then shows a selection that the freshly stored list does not have.

The same ordering explains the first load. There is no earlier list then, so if the response marks nothing default the fallback has nothing to read and, as the comment says, returns null. The branch without autoSelect behaves better: it stores the response's list first and then shows the default. I want both branches to agree on that, since I see no reason for a refresh to choose from data that is about to be thrown away.

So I keep the earlier list in a local, oldTypes, and store newTypes on the presenter before any selection starts. The comparison uses the local and the fallback uses the presenter, which is current by then. The alternative is to search newTypes for a default entry right here in the callback, but that would duplicate whatever rule getDefaultPaymentType applies, and the two could drift apart. Changing the order lets the presenter's own rule keep deciding and needs nothing new from it.

For the added card I keep one candidate while walking the new list. The first card that is absent from the earlier list is remembered, and it gives way only to a card that is also absent and is default while the remembered one is not. A default newcomer therefore wins wherever it stands, and among several defaults the first still wins, exactly as now. Only when no newcomer is default does the result differ: the first newcomer is selected instead of the fallback. In my first example that means "B2"/"8888" is handed to the view.

Two passes, one for default newcomers and one for any newcomer, would give the same answer, but they would repeat the membership test. A single pass with one variable is shorter and keeps the preference in one condition. I leave the labelled block as it is, because the other branch under it relies on the same exit, and selected is still assigned on every way out.

Once a non-default newcomer can win, deciding what counts as new matters more, and the present key is too loose for that. It joins bankCode and cardNo with nothing between them, so "B1" with "6222" and "B16" with "222" both become "B16222", and a new card could be taken for a known one. The reverse can happen as well: a null bankCode with "8888" gives "null8888" while an empty one gives "8888", so one card described in two ways looks new. Today the second slip only bites when the card is default; under the new preference it would pull the selection to an old card on any refresh.

I therefore build the key in one place, cardKey, with a separator and with null treated as empty. The examples become "B1|6222" and "B16|222", and both forms of the card without a bank code become "|8888". The test for what is a card, payType "1" or "5" and at least one of the two fields filled, is written out twice today, once negated. I move it into the same method, which answers null for anything else. The condition itself keeps its meaning, and as the map's values are never read, a set of keys is enough.

A few cases deserve thought. If the earlier list has entries but no cards, every card in the response counts as added, which is right for someone adding a first card. If the earlier list is null or empty, the first-load rule still applies and no card is treated as added, because there is nothing to compare with. If the response's list is null, the presenter now holds null when the fallback runs; the other branch already allows that, and the present comment about first loads suggests the method copes, but I still have to check it.

I also want to confirm two things outside this callback. DepositActivity builds the presenter with itself as the view, so setSelectedPaymentType probably runs there, and if it reads the presenter's list it will now find the new one rather than the old one. That ought to be an improvement, but it is a change in what it sees. The other is whether an entry can be listed yet unusable for a deposit; this code has never checked for that, and a non-default newcomer makes the question a little more relevant.

A test should fix the preference order first: one non-default newcomer is selected, and a default newcomer beats a non-default one that precedes it. Next, a refresh that drops the earlier default must select from the new list, and a first load without a default entry must give whatever getDefaultPaymentType finds in the response. Finally, "B1"/"6222" and "B16"/"222" must count as different cards, while a null and an empty bankCode with the same number must count as the same one.

@@ -1,10 +1,10 @@
 /*
  * Handles the pay-method query sent by PaymentTypePresenter.loadPaymentTypes. On a result it hides
  * progress and stores the response's type, merchant code and status on the presenter. With
- * autoSelect, it prefers a card that the new list marks default and the old list lacked, or any
- * default entry on a first load. Failing that, it falls back to getDefaultPaymentType, then
- * replaces the stored list. Without autoSelect, it stores the list and shows the default. Errors
- * only hide progress after the base handling.
+ * autoSelect, it prefers a card that the old list lacked, above all one marked default, or any
+ * default entry on a first load. Failing that, it falls back to getDefaultPaymentType, which reads
+ * the new list, stored beforehand. Without autoSelect, it stores the list and shows the default.
+ * Errors only hide progress after the base handling.
  */
 package com.dalvonor.kuaiqian.appmodule.deposit;
 
@@ -18,8 +18,8 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 
 final class PaymentTypePresenter$1 extends
                                    BusinessCallback<BaseResponse> {
@@ -49,39 +49,36 @@
         if (autoSelect) {
             DepositContract.PaymentView view = presenter.view;
             PaymentTypePresenter owner = presenter;
+            List<PaymentType> oldTypes = owner.paymentTypes;
             ArrayList<PaymentType> newTypes = response.getPaymentTypeArrayList();
+            // Stored before the selection, so that the fallback below reads the new list.
+            owner.paymentTypes = newTypes;
             PaymentType selected;
-            // Prefer a newly added default card; otherwise fall back to the default payment type
+            // Prefer a newly added card; otherwise fall back to the default payment type
             search: {
                 // A null or empty new list goes straight to the fallback.
                 if (newTypes != null && newTypes.size() > 0) {
                     // When there is an earlier list, only cards added since then qualify.
-                    if (owner.paymentTypes != null && !owner.paymentTypes.isEmpty()) {
-                        HashMap<String, PaymentType> knownCards = new HashMap<>();
-                        for (PaymentType known : owner.paymentTypes) {
-                            // && binds tighter than ||, so an entry is skipped when its code is
-                            // neither 1 nor 5, or both its bank code and card number are empty.
-                            if (!"1".equals(known.payType) && !"5".equals(known.payType)
-                                    || TextUtils.isEmpty(known.bankCode) && TextUtils.isEmpty(known.cardNo)) {
-                                continue;
+                    if (oldTypes != null && !oldTypes.isEmpty()) {
+                        HashSet<String> knownCards = new HashSet<>();
+                        for (PaymentType known : oldTypes) {
+                            // Entries that are no cards go in as null, which is never looked up.
+                            knownCards.add(cardKey(known));
+                        }
+                        PaymentType added = null;
+                        for (PaymentType candidate : newTypes) {
+                            String key = cardKey(candidate);
+                            // The first card absent from the old list is kept, unless a later one
+                            // is the first such card marked default.
+                            if (key != null && !knownCards.contains(key)
+                                    && (added == null || candidate.isDefault && !added.isDefault)) {
+                                added = candidate;
                             }
-                            // The key is the bank code joined to the card number, so "B1" and
-                            // "6222" give "B16222". A later entry with the same key replaces the
-                            // earlier one.
-                            knownCards.put(known.bankCode + known.cardNo, known);
                         }
-                        Iterator<PaymentType> iterator = newTypes.iterator();
-                        while (iterator.hasNext()) {
-                            selected = iterator.next();
-                            // The first entry of type 1 or 5 that has a bank code or card number,
-                            // is absent from the old list and is marked default wins.
-                            if (("1".equals(selected.payType) || "5".equals(selected.payType))
-                                    && (!TextUtils.isEmpty(selected.bankCode) || !TextUtils.isEmpty(selected.cardNo))
-                                    && !knownCards.containsKey(selected.bankCode + selected.cardNo)
-                                    && selected.isDefault) {
-                                // Leaves the block with selected set, which skips the fallback.
-                                break search;
-                            }
+                        if (added != null) {
+                            selected = added;
+                            // Leaves the block with selected set, which skips the fallback.
+                            break search;
                         }
                     } else {
                         // On a first load any default entry qualifies, with no pay-type check.
@@ -94,13 +91,11 @@
                         }
                     }
                 }
-                // Reached when no entry qualified. It reads the presenter's list, which is still
-                // the previous one here, so after a first load it returns null.
+                // Reached when no entry qualified. It reads the presenter's list, which is already
+                // the new one here, so a card that is gone from it cannot come back.
                 selected = owner.getDefaultPaymentType();
             }
             view.setSelectedPaymentType(selected);
-            // The list is replaced only after selection, so the comparison above saw the old one.
-            presenter.paymentTypes = response.getPaymentTypeArrayList();
         } else {
             presenter.paymentTypes = response.getPaymentTypeArrayList();
             // Shown from the new list, since that list is stored first.
@@ -115,4 +110,16 @@
         super.onError(errorMessage, response);
         presenter.view.setProgressVisible(false);
     }
+
+    // Identifies a card by bank code and card number, or gives null when the entry is not of type
+    // 1 or 5 or has neither value. The separator keeps "B1" with "6222" apart from "B16" with
+    // "222", and a null value counts as empty.
+    private static String cardKey(PaymentType entry) {
+        boolean cardType = "1".equals(entry.payType) || "5".equals(entry.payType);
+        if (!cardType || TextUtils.isEmpty(entry.bankCode) && TextUtils.isEmpty(entry.cardNo)) {
+            return null;
+        }
+        return (TextUtils.isEmpty(entry.bankCode) ? "" : entry.bankCode) + "|"
+                + (TextUtils.isEmpty(entry.cardNo) ? "" : entry.cardNo);
+    }
 }
